The long-rent date picker always offers exactly 30 days starting today, however the calling screen wants to use it. Callers should be able to ask for a different window by passing an int "days" extra, for example a single week. Without the extra, the picker must behave exactly as it does today. Nonsensical values must not crash the picker or make it unusable.

In `onCreate` the activity calls `getIntent()` and throws the result away. It then moves `calEnd` 31 days past today, asks `CalendarTest.getDates` for the dates in that range, and formats the first 30 of them into `mdatelist`, which feeds the wheel. The 30 is a bare literal in the loop, and the 31 is a separate literal that only has to stay one larger. Nothing the caller sends can change the window, even though the intent is already fetched. The loop also assumes `list` holds at least 30 entries and indexes into it blindly.

I want the window to come from the intent: an int extra under the key "days", defaulting to 30. I will expose the key as a public constant so callers do not have to repeat the string. I keep the existing relationship between the two literals: the end calendar moves `days + 1` ahead, and the loop runs `days` times. With the default, that is still +31 and 30 entries, so the returned "usetime" index and what it maps to are unchanged for every current caller.

I considered leaving the range alone and only trimming the loop, so that "days" could shrink the list but never grow it. That would make the option half a feature and keep a hidden 30-day ceiling. Another option is to fall back to the default when the value is bad. Clamping feels more predictable: a requested 0 or negative count becomes 1, so the wheel always has an entry. Anything above a cap of 90 becomes 90, so the wheel never grows to an absurd length. The loop bound also takes `Math.min(days, list.size())`. If `getDates` returns fewer dates than expected, the list comes out shorter instead of throwing in `list.get`. I guard against a null intent as well, because the activity may be opened with no intent data. With no extras, `getIntExtra` simply returns the default.

Under the present lines, a caller that puts days=7 still gets 30 entries, and the returned index can be anything from 0 to 29. Under the new lines, `calEnd` moves 8 days ahead, the loop runs 7 times, and the wheel shows today plus the next six days, so "usetime" is 0 to 6. With days=500, the value is clamped to 90 and `calEnd` moves 91 days ahead. With days=0 or -3, the wheel shows only today. The comment above `calEnd.add` describes the fixed 31-day end, so it has to be rewritten to describe the computed end.

The rest of the flow does not need to change: `setUpData` still seeds `dCurrent` from the wheel, and the confirm path still returns the index with result code 2. A test should check several cases. Opening the activity with no extras must give 30 entries, as today. Passing 7 must give 7 entries. Passing 0 and a very large number must give 1 and 90 respectively. The index returned after confirming without scrolling must stay 0 in all of these.

@@ -53,23 +53,45 @@
 	int hour=currentCalendar.get(Calendar.HOUR_OF_DAY);
 	int minute =currentCalendar.get(Calendar.MINUTE);
 	int dCurrent = 0;
+	/**
+	 * 调用方可通过该extra指定可选天数
+	 */
+	public static final String EXTRA_DAYS = "days";
+	/**
+	 * 默认可选天数
+	 */
+	private static final int DEFAULT_DAYS = 30;
+	/**
+	 * 最多可选天数
+	 */
+	private static final int MAX_DAYS = 90;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_longzu);
-		getIntent();
+		Intent intent = getIntent();
+		int days = intent == null ? DEFAULT_DAYS : intent.getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+		if (days < 1)
+		{
+			days = 1;
+		}
+		else if (days > MAX_DAYS)
+		{
+			days = MAX_DAYS;
+		}
 		Calendar calBegin = Calendar.getInstance();
 		Calendar calEnd = Calendar.getInstance();
 		//用户选择的是【长租】模式，并时间列表。
 		calBegin.add(Calendar.DAY_OF_YEAR, 0);
-		// Adding 0 leaves the start at today, and the end is 31 days later. The range is turned
-		// into Date objects by getDates.
-		calEnd.add(Calendar.DAY_OF_YEAR, 31);
+		// Adding 0 leaves the start at today, and the end is days + 1 days later (31 by default).
+		// The range is turned into Date objects by getDates.
+		calEnd.add(Calendar.DAY_OF_YEAR, days + 1);
 		list = CalendarTest.getDates(calBegin, calEnd);
+		int count = Math.min(days, list.size());
 		//把list转换成string为adapter所用。
-		for (int i = 0; i < 30; i++)
+		for (int i = 0; i < count; i++)
 		{
 			// The date's millisecond value is passed as a string for formatting.
 			mDate = CalendarTest.getStrTime(list.get(i).getTime() + "");
